The compliance module editor throws away work without warning. Cancel closes the dialog at once, and so does the window's close button, even after the user has added or removed groups and exceptions, edited table cells, changed a syntax or altered the min-access or description of a variation. One stray click loses every change.

Cancel, the close button and Escape should all behave the same way. When Save would change something, the user is asked to confirm discarding it, and answering No leaves the dialog open and unchanged. With nothing changed, the dialog closes quietly as it does now.

Today jButtonCancel_actionPerformed sets approved to false and calls dispose, with no condition. The window's close button never reaches that method. The dialog keeps JDialog's default close operation, so the frame hides it directly. The caller only checks isApproved and stores getValue() when it is true. Both of these paths therefore drop the session's edits silently, and nothing in the dialog knows whether any edits exist.

The dialog holds two kinds of state that Save would write. The first kind lives in the two tables: the mandatory groups in objectsEditor1 and the variations in objectsEditorCond. The second kind lives in the details panel: the syntax and write-syntax working copies, the access checkbox and combo, and the description area. saveCurrentVariation copies that panel into the current variation when the selection moves and again on Save. To prompt only when it matters, I need to know whether either kind has changed.

The detail widgets are the awkward part. Watching checkbox item events, combo changes or document events on the description area would be noisy. afterTraverseCell and enableFields set all of them programmatically on every row change: they tick and untick boxes, call setSelectedItem and call setText on the area. Every plain click from row to row would look like an edit. I could add a "loading" guard around those calls. But enableFields is also called from addAction, addExceptionAction and setComplianceModule, so the guard would have to reach several places and would be easy to break later.

A comparison is cleaner. The values saveCurrentVariation would store are easy to compute without writing them. The syntax is the working syntax if its box is ticked, otherwise null, and the write syntax follows the same rule. The access is the combo's text if its box is ticked, otherwise null. The description is the area's text. I can compare these with what the variation holds now. I will put that comparison in a small method, variationDiffers. saveCurrentVariation calls it before writing and records a change only when the write really alters the variation.

For the description I compare the area's text with MIBObject.getUnquotedString of the stored description. That is exactly the form afterTraverseCell puts into the area, so an untouched description compares equal. Quoting the area's text and comparing quoted strings could fail for the same untouched text if getQuotedString and getUnquotedString do not round-trip exactly.

Access values go through a null-safe equals helper, because either side may be null. Syntaxes are compared by reference. afterTraverseCell sets syntax to current.getSyntax() itself, so an untouched syntax is the same object and compares equal. A syntax that was seeded from the object, or dropped by unticking the box, is a different object or null, and that shows up as a difference.

Reference comparison does miss one case. A syntax edited in place through MIBSyntaxEditor stays the same object. The Edit handlers pass syntax or writeSyntax to the editor and then read back syntax.getSyntax(), so the editor works on that object directly, and it may be the variation's own. So both Edit handlers record a change once the editor closes. I cannot tell from here whether the user actually altered anything in the syntax editor, so this errs on the side of asking. A needless question is better than lost work.

For the tables, the condition table's add and remove actions are overridden in this class. I record a change in addAction and addExceptionAction once the object is added. In removeAction I record it after removeSelectedRows, which comes after the early return for an empty selection, so pressing Remove with nothing marked is not a change. Cell edits in the condition table already arrive in dataChanged, and I flag them there too. The mandatory table has no listener at all. I register an anonymous JCTableDataListener on objectsEditor1's model that only sets the flag. Routing it to this class's dataChanged would be wrong, because that method turns the row index into a traversal of the condition table. That listener probably catches everything the mandatory table changes, assuming ObjectsEditor pushes its edits through the model, as the condition table's model clearly does.

The flag lives in a field named unsavedChanges. The anonymous ObjectsEditor subclasses may inherit a field with a generic name like "modified", so I write to it as MIBComplianceModuleEditor.this.unsavedChanges inside them. setComplianceModule registers its listeners after calling setObjects, and it may give the module an empty variations vector. That setup is not the user's doing, so the method clears the flag at its end, after enableFields(null).

At Cancel time one case is still pending: edits to the selected variation that have not yet been written, because the selection has not moved. hasUnsavedChanges covers it. It returns true if the flag is set. Otherwise it compares the panel against current, but only when a row is selected and current is not null, which is the same condition jButtonSave_actionPerformed uses before it saves. That way the question matches what Save would really do. If afterTraverseCell has dropped current after a move to a negative row, those edits would not be saved either, so they do not trigger the question.

Cancel then asks with JOptionPane.showConfirmDialog using Yes and No. Only Yes falls through to approved = false and dispose. The close button and Escape must take the same route. In jbInit I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls jButtonCancel_actionPerformed. I also bind Escape on the root pane, with WHEN_IN_FOCUSED_WINDOW, to the same method, next to the existing default-button binding for Save. This needs imports for WindowAdapter, WindowEvent, KeyEvent, JComponent, JOptionPane, KeyStroke and WindowConstants. Save is untouched, and so are isApproved and getValue, so the caller still gets what it gets today.

Two examples. First, the user opens the editor, clicks through three variations and presses Cancel. Each traversal after the first calls saveCurrentVariation; the first finds current still null. The panel was just loaded from that variation, so the syntaxes are the same objects, the access box and combo match hasAccess and getAccess, and the description text matches. Nothing is flagged, and Cancel closes immediately, exactly as now. Second, the user selects an exception whose access box is ticked, unticks it and presses Cancel without moving. Today the dialog closes and the caller discards the module. Now hasUnsavedChanges sees a selected row and a current variation, computes a new access of null against the stored value, and asks. No keeps the dialog and the unticked box as they were.

There are some edge cases. An exception whose object no longer resolves to a MIBObjectType has its boxes unticked by enableFields, so a stored access or syntax would be cleared by Save. That counts as a difference, which is accurate, because Save really would change it. A tests should pin down four things: Cancel with no interaction closes without a dialog; Cancel after adding a group or exception asks; a description typed into the selected variation without moving away makes Cancel ask; and answering No leaves isApproved false with the dialog still displayable.

@@ -44,6 +44,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -51,13 +54,17 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -192,6 +199,13 @@
      * the widget values when the selection moves or Save is pressed.
      */
     private MIBVariation current = null;
+    /**
+     * True once the user has changed something that Save would write into the module: a row added
+     * to or removed from either table, a table cell edited, a syntax edited, or detail values
+     * written back into a variation that differ from what it held. Cancel, Escape and closing the
+     * window ask for confirmation while this is set. setComplianceModule clears it.
+     */
+    private boolean unsavedChanges = false;
 
     /**
      * Builds both tables with overridden button behaviour, fills the access choices and lays out
@@ -274,6 +288,8 @@
                         0) {
                     jButtonAdd.setEnabled(false);
                 }
+                // A new group is a change that Save would write.
+                MIBComplianceModuleEditor.this.unsavedChanges = true;
                 objectsEditorCond.getJCTable().setCurrentCell(i,
                         0);
                 enableFields(obj);
@@ -302,6 +318,8 @@
                     }
                 }
                 TableUtils.removeSelectedRows(getJCTable(), model);
+                // Reached only when rows were marked, so an empty Remove is not a change.
+                MIBComplianceModuleEditor.this.unsavedChanges = true;
                 if (objectsEditor.getAvailableObjects(
                         new MIBCondGroup("", "\"\"")).size() >
                         0) {
@@ -340,6 +358,8 @@
                         0) {
                     ((JButton) jPanel1.getComponent(1)).setEnabled(false);
                 }
+                // A new exception is a change that Save would write.
+                MIBComplianceModuleEditor.this.unsavedChanges = true;
                 objectsEditorCond.getJCTable().setCurrentCell(i,
                         0);
                 enableFields(obj);
@@ -440,8 +460,18 @@
         if (this.mcModule instanceof PIBComplianceModule) {
             this.jButtonAddEx.setEnabled(false);
         }
+        // Changes to the mandatory table only need to be noted. They are not variations, so they
+        // must not go through dataChanged and the details panel.
+        objectsEditor1.getModel().addTableDataListener(new JCTableDataListener() {
+            public void dataChanged(JCTableDataEvent event) {
+                unsavedChanges = true;
+            }
+        });
         // No row is selected yet, so all detail widgets start cleared and disabled.
         enableFields(null);
+        // Nothing done while loading the module counts as a user change, including the empty
+        // variations vector given above.
+        unsavedChanges = false;
     }
 
     /**
@@ -677,6 +707,20 @@
         jPanelCenter.add(objectsEditor1, BorderLayout.WEST);
         // Enter in the dialog triggers Save.
         getRootPane().setDefaultButton(jButtonSave);
+        // Escape and the window's close button both go through Cancel, so unsaved changes are
+        // confirmed before the dialog goes away.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                jButtonCancel_actionPerformed(null);
+            }
+        });
     }
 
     /**
@@ -740,9 +784,13 @@
     /**
      * Writes the detail widgets into var. Each unchecked box stores null for its value, so
      * unticking removes that override. Access is the combo's selected text, and the description is
-     * quoted with getQuotedString; loading uses getUnquotedString.
+     * quoted with getQuotedString; loading uses getUnquotedString. A write that changes var is
+     * noted as an unsaved change.
      */
     private void saveCurrentVariation(MIBVariation var) {
+        if (variationDiffers(var)) {
+            unsavedChanges = true;
+        }
         if (jCheckBoxUseSyntax.isSelected()) {
             var.setSyntax(syntax);
         } else {
@@ -762,10 +810,49 @@
     }
 
     /**
+     * Tells whether saveCurrentVariation would change var, by comparing what it would store with
+     * what var holds now. Syntaxes are compared as objects, so a syntax edited in place is not
+     * seen here; the Edit buttons note those changes themselves. The description is compared in
+     * the unquoted form that afterTraverseCell loads into the text area.
+     */
+    private boolean variationDiffers(MIBVariation var) {
+        MIBSyntax newSyntax = jCheckBoxUseSyntax.isSelected() ? syntax : null;
+        if (newSyntax != var.getSyntax()) {
+            return true;
+        }
+        MIBSyntax newWriteSyntax =
+                jCheckBoxUseWriteSyntax.isSelected() ? writeSyntax : null;
+        if (newWriteSyntax != var.getWriteSyntax()) {
+            return true;
+        }
+        String newAccess = null;
+        if (jCheckBoxUseAccess.isSelected()) {
+            newAccess = jComboBox1.getSelectedItem().toString();
+        }
+        if (!sameValue(newAccess, var.getAccess())) {
+            return true;
+        }
+        String oldDescr = MIBObject.getUnquotedString(var.getDescription());
+        return !sameValue(jTextAreaDescr.getText(), oldDescr);
+    }
+
+    /**
+     * Equality that treats two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The made-up event has the changed row as its next row, so the previous variation is saved
      * and the edited row is reloaded into the panel.
      */
     public void dataChanged(JCTableDataEvent event) {
+        // a cell edited in the condition table is a change that Save would write
+        unsavedChanges = true;
         // treat a data change like moving to the changed row
         afterTraverseCell(new JCTraverseCellEvent(this, 2,
                 0, 0, event.getRow(), -1, 0));
@@ -865,6 +952,9 @@
         editor.setVisible(true);
         jTextFieldSyntax.setText(syntax.getSyntax());
         setSyntaxTooltip();
+        // The editor changes the syntax object in place, and that object may be the variation's
+        // own, so the change is noted here whether or not anything was altered.
+        unsavedChanges = true;
     }
 
     /**
@@ -919,6 +1009,8 @@
         editor.setVisible(true);
         jTextFieldSyntax1.setText(writeSyntax.getSyntax());
         setWriteSyntaxTooltip();
+        // Noted for the same reason as in the syntax Edit button.
+        unsavedChanges = true;
     }
 
     /**
@@ -941,10 +1033,35 @@
     }
 
     /**
+     * True when Save would change the module: a change was already noted, or a row is selected
+     * and the details panel holds values that differ from the variation it shows. The selection
+     * test matches the one Save uses before writing the pending variation.
+     */
+    boolean hasUnsavedChanges() {
+        if (unsavedChanges) {
+            return true;
+        }
+        return (TableUtils.getFirstSelectedRow(objectsEditorCond.getJCTable()) >= 0) &&
+                (current != null) && variationDiffers(current);
+    }
+
+    /**
      * approved stays false. The module may still have been given an empty variations vector by
-     * setComplianceModule.
+     * setComplianceModule. When there are unsaved changes the user is asked first, and any answer
+     * but Yes keeps the dialog open with everything as it was. Escape and closing the window come
+     * here too.
      */
     void jButtonCancel_actionPerformed(ActionEvent e) {
+        if (hasUnsavedChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to this compliance module?",
+                    "Unsaved Changes",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         approved = false;
         dispose();
     }
